The token listener always tells the web view about certain refresh failures: an expired refresh token or a fatal login error posts a plugin message whenever the web view is still alive. That suits an interactive token request, but not a background or silent one. There the page should just get the status in the callback reply, without being pushed into its expired-session or fatal-error handling. Callers need a way to ask for silent failure handling. The default must stay exactly as it is, and the JSON reply sent to the callback must not change in either mode.

Today `onTokenRefreshFailed` reads the weakly held web view and branches on the exception type. A `LoginNetworkRequestException` reports EXPIRED and posts nothing. A `LoginExpiredRefreshTokenException` with a live web view posts a "refreshTokenExpired" plugin message and then reports LOGGED_OUT. Everything else reports LOGGED_OUT, and a `LoginFatalException` with a live web view first posts "tokenFatalError". Whether a message goes out depends only on the exception and on whether the web view still exists. The caller that built the listener has no say in it.

OCEAuthPlugin builds the listener through `getListener` with the callback context and its web view. It also calls `reportTokens` directly when no id token exists. Both uses must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one with notifications switched on. A caller that wants silence passes `false`.

The code itself suggests another route: a caller could pass a null web view, since every posting branch already checks `currentWebView != null`. I don't want to rely on that. It makes silence look like an accident of a missing view, and it wraps a null in a `WeakReference` for no reason. It also hides the intent from anyone reading the call site. An explicit boolean stored in a final field `mNotifyWebView` documents what is wanted.

Inside `onTokenRefreshFailed` the least invasive way to honour the flag is to treat "notifications off" like "web view gone". When the flag is false, `currentWebView` becomes null, and the existing branch structure does the rest. An expired refresh token then falls through to the generic branch, which reports LOGGED_OUT, the same status the dedicated branch would have reported. A fatal error skips its message and still reports LOGGED_OUT. The network branch never posted anything, so it is unaffected. I update the comment on the expired-token branch, because "sent only while the web view still exists" would no longer be the whole condition.

The two posting sites are identical apart from the message name. Since I am touching both, I fold them into one private helper, `postPluginMessage`. It posts to "ocePluginMessage" with a `PluginMessage` of the given name and null payload. If the reply is null it logs the name followed by " error not handled". That yields exactly "refreshTokenExpired error not handled" and "tokenFatalError error not handled", the same debug texts as now. The helper assumes a non-null web view, and both call sites only reach it after the null check.

`reportTokens` is untouched. The JSON built from status, tokens, customer segment and SCN is the same in both modes, as is the marketing-ID registration on the LOGGED_IN path. `onTokenRefreshed` does not consult the flag at all, because it never posts messages.

Two examples. A `LoginFatalException` arrives while the web view is alive. Today, and with the default constructor afterwards, "tokenFatalError" is posted and the callback gets a success reply with status LOGGED_OUT. With `notifyWebView` false, nothing is posted and the callback gets the same LOGGED_OUT reply. A `LoginExpiredRefreshTokenException` with a live web view and the flag false takes the generic branch instead of the dedicated one. No "refreshTokenExpired" message goes out, and the status is again LOGGED_OUT.

A test should mock the web view and the callback context. With the two-argument constructor it should confirm that both messages are still posted for their exceptions. With the flag false it should confirm that `postMessage` is never invoked for either exception. In both modes the string handed to `success` should be identical for each exception type, including EXPIRED for the network failure.

@@ -26,7 +26,9 @@
 import org.apache.cordova.CordovaWebView;
 
 /**
- * Listener, that is used in OCEAuthPlugin.getAuthTokens to respond to javascript
+ * Listener, that is used in OCEAuthPlugin.getAuthTokens to respond to javascript.
+ * Failures may additionally be announced to the web view as plugin messages, unless the
+ * listener was created with web view notifications switched off.
  */
 class OCEAuthTokenListener implements TokenRefreshListener {
     private final static String TAG = "OCEAuthTokenListener";
@@ -37,10 +39,25 @@
      * time a failure arrives.
      */
     private final WeakReference<CordovaWebView> mWebView;
+    /**
+     * Whether refresh failures may be announced to the web view as plugin messages. The reply to
+     * the callback is the same either way.
+     */
+    private final boolean mNotifyWebView;
 
     OCEAuthTokenListener(final CallbackContext callbackContext, CordovaWebView webView) {
+        this(callbackContext, webView, true);
+    }
+
+    /**
+     * @param notifyWebView false to report failures only through the callback, without posting
+     *                      plugin messages to the web view
+     */
+    OCEAuthTokenListener(final CallbackContext callbackContext, CordovaWebView webView,
+                         boolean notifyWebView) {
         this.mWebView = new WeakReference<>(webView);
         mCallBackContext = callbackContext;
+        mNotifyWebView = notifyWebView;
     }
 
     @Override
@@ -56,31 +73,37 @@
 
     @Override
     public void onTokenRefreshFailed(LoginException e) {
-        CordovaWebView currentWebView = this.mWebView.get();
+        // With web view notifications switched off the listener behaves as if the web view were
+        // gone: no plugin message is posted, but the callback reply stays the same.
+        CordovaWebView currentWebView = mNotifyWebView ? this.mWebView.get() : null;
         // A network failure reports EXPIRED (status 2) instead of logged out and sends no web view
         // message.
         if (e instanceof LoginNetworkRequestException) {
             reportTokens(TokenStateEnum.EXPIRED, null, null);
         } else if (e instanceof LoginExpiredRefreshTokenException && currentWebView != null) {
-            // The expired-token message is sent only while the web view still exists; otherwise
-            // the exception falls through to the generic logged-out branch.
-            Object result = currentWebView.postMessage(
-                    "ocePluginMessage",
-                    new PluginMessage("refreshTokenExpired", null)
-            );
+            // The expired-token message is sent only while notifications are on and the web view
+            // still exists; otherwise the exception falls through to the generic logged-out branch.
             // A null reply is only logged; the logged-out result is still sent.
-            if (result == null) Log.d(TAG, "refreshTokenExpired error not handled");
+            postPluginMessage(currentWebView, "refreshTokenExpired");
             reportTokens(TokenStateEnum.LOGGED_OUT, null, null);
         } else {
             if (e instanceof LoginFatalException && currentWebView != null) {
-                Object result = currentWebView.postMessage(
-                        "ocePluginMessage",
-                        new PluginMessage("tokenFatalError", null)
-                );
-                if (result == null) Log.d(TAG, "tokenFatalError error not handled");
+                postPluginMessage(currentWebView, "tokenFatalError");
             }
             reportTokens(TokenStateEnum.LOGGED_OUT, null, null);
         }
+    }
+
+    /**
+     * Posts a plugin message with the given name and no payload to the web view; a null reply is
+     * only logged.
+     */
+    private void postPluginMessage(CordovaWebView webView, String messageName) {
+        Object result = webView.postMessage(
+                "ocePluginMessage",
+                new PluginMessage(messageName, null)
+        );
+        if (result == null) Log.d(TAG, messageName + " error not handled");
     }
 
     void reportTokens(TokenStateEnum status, String accessToken, String idToken) {
